When a page of the fund-flow ranking overlaps the end of the rows already loaded, only the overlapping part is used. With 40 rows held, a page covering positions 30 to 49 refreshes ten rows, and the ten new ones after them are silently lost. The ranking then stays short although the server has sent more.

Such a page should refresh the rows it overlaps and also extend the list with the rows that follow on. Newly added rows must be available for stock switching just like rows from a normal next page. Pages that leave a gap must still add nothing.

The weakness sits in how setDataList puts an incoming page together with activity.subData. There are two paths. If the first index of the page equals the number of rows held, the whole page goes in through addAll. In every other case each row is written with set, and only when its index is below currentDatalistLength. A row at or past that length is discarded without a trace.

That second path is right for a page lying wholly inside the loaded range, and for one lying far beyond it. It is wrong for a page that straddles the end. Take 40 rows held, so indices 0 to 39, and a page with indices 30 to 49. Since 40 is not 30, the overwrite path runs. Rows 30 to 39 are replaced, rows 40 to 49 fail the comparison, and subData stays at 40. Ten good rows arrive, directly adjacent to the data we have, and they are thrown away.

A second case looks more ordinary to me. Suppose an earlier last page was short, so 35 rows are held, and the ranking has since gained three entries. A reload of the page starting at 20 now brings indices 20 to 37. Today slots 20 to 34 are refreshed and rows 35, 36 and 37 vanish, leaving 35 rows. Whether such pages turn up often depends on how the activity picks its page numbers, which I would still have to check, but the merge ought to cope with them in any case.

What I want is a per-row rule: a row whose index is inside the list replaces the row held there, a row whose index equals the current size is appended, and a row further out is skipped. With it, the first example ends at 50 rows and the second at 38. The size has to be read afresh for every row, because each append moves the end. The captured currentDatalistLength would admit row 40 and then refuse row 41, so it cannot serve as the bound inside that loop.

The skip for rows further out matters. With 40 rows held and a page of indices 60 to 79, appending would put row 60 in slot 40. That would break the idea that a slot number is a ranking position, on which the set call itself relies. So a page behind a gap adds nothing, as now. Padding the gap with empty entries is no better, since the loop that registers stocks calls getters on every entry of subData and would fail on a null.

One tempting simplification is to drop the two paths and let the per-row rule handle everything. For a page with consecutive indices the outcome would be identical, because every row lands exactly on the end. But addAll takes the page as it comes, without looking at the index of any row after the first. If a server page ever skipped an index, the unified loop would cut it short where today it is accepted whole. I do not want to alter the normal next-page case, so the addAll path stays and only the other path learns to grow the list.

Growing the list is not enough by itself. On the addAll path the code also sets tag 4 on ChangeStockTool and registers a StockDataContext for every row of subData. The overwrite path does none of this, which is reasonable while it adds no rows. Once it can add them, the new rows would show on screen but be unknown to the stock switcher, so a user could probably open one and then not be able to step to or from it properly. The registration therefore has to run whenever the overlap path has appended something.

That gives registration two call sites, so it becomes a private method of its own. I keep its behaviour: the tag is set first, then the whole of subData is walked in order. Registering only the new rows looks cheaper, but the present code repeats the full walk on every append, and ChangeStockTool may rely on that, for instance if setting the tag resets its list. I have not confirmed how it treats repeats, so the safe course is to give it the same sequence it already receives.

When an overlapping page only overwrites, I leave registration alone. A pure refresh does not touch the stock switcher today, and changing that would be a separate decision with its own effects on the order of the switch list. For the merge step to tell the two cases apart it returns how many rows it appended, and the caller registers only if that count is above zero.

There is also the choice of stock code. The registration loop takes getHxsymbol and replaces it with getCode when flowListType is 0, while onSubItemClick spells out the same choice as two branches for 0 and 1. Rows now reach the switcher by a second route, and the code registered for a row has to match the code sent when that row is tapped. I would rather have one small method answer that question for both. The two existing versions differ only for a value other than 0 or 1, where the tap leaves the code as it was initialised; as far as I can tell the person and institution buttons only ever set those two values, so nothing a user does today comes out differently.

The rest of setDataList needs no attention. After either path the method still builds its Message and sends it to msgHandler, so an extended list reaches the screen by the same route as an appended one. No extra refresh is needed, and the overlap path does not have to know anything about the adapter.

Some of the existing comments would become untrue. The one above the comparison says a page is appended only when it starts exactly where subData ends, and the one on the overwrite loop says indices 40 to 49 are dropped because set cannot grow the list. Both have to describe the new rule, and so does the summary at the top, which also names setDataList and onSubItemClick as the places that pick the stock code. I also add a debug line in the style of the existing one, so an extension through overlap can be told apart from a normal append.

From outside, the class looks the same. EventInterfaceFactory refers to it as FundFlowEventImpl.class, and that keeps working because neither the name nor any public method changes. What users will notice is a ranking that grows when an overlapping page brings further rows, and a stock switcher that knows those rows too.

A test should fix the cases by size and content. With 40 rows held, a page of 30 to 49 must give 50 rows, with slot 30 holding the new object, slot 29 the old one and slot 49 the last row of the page, and with all 50 registered under tag 4. A page of 0 to 19 must leave the size at 40 and register nothing. A page of 60 to 79 must change nothing in subData. A page of 40 to 59 must give 60 rows, as it does now. It is also worth checking that with flowListType at 0 and at 1 the registered code equals the one the tap passes on.

@@ -2,10 +2,11 @@
  * Handles the data replies and taps of a fund-flow ranking screen, keeping the screen's list in
  * step with pages the server sends. onDataRefeshHandle caches the activity from the view map,
  * shows either the error view or the list for the content command, and hands non-empty pages to
- * setDataList. setDataList merges each page into activity.subData by absolute index, then posts to
- * msgHandler so the adapter is refreshed and the progress dialog closed. The person and
- * institution buttons set flowListType, which later decides whether getCode or getHxsymbol
- * supplies the stock code in both setDataList and onSubItemClick.
+ * setDataList. setDataList merges each page into activity.subData by absolute index, extending the
+ * list when a page reaches past its end without a gap, then posts to msgHandler so the adapter is
+ * refreshed and the progress dialog closed. The person and institution buttons set flowListType,
+ * which later decides in getFlowStockCode whether getCode or getHxsymbol supplies the stock code,
+ * both for the rows registered with ChangeStockTool and for onSubItemClick.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -106,6 +107,9 @@
 
 	/**
 	 * 根据返回的数据，生成用以显示的List
+	 * <p>
+	 * A page may follow the held rows, lie inside them or overlap their end; in the last case it
+	 * both refreshes the rows it shares and adds the ones that follow.
 	 * 
 	 * @param dataList
 	 */
@@ -138,39 +142,21 @@
 
 		int currentDatalistLength = activity.subData.size();
 		ArrayList<FundFlowDataContext> tempData = (ArrayList<FundFlowDataContext>) dataList;
-		// A page is appended only when it starts exactly where subData ends; for example subData
+		// A page that starts exactly where subData ends is appended whole; for example subData
 		// holding 20 items and a page with indices 20 to 39 grows the list to 40.
 		if (currentDatalistLength == dataListFirstIndex) {
 			activity.subData.addAll((Collection<? extends FundFlowDataContext>) tempData);
 			LogUtils.d("行情中心", "添加更多dataListFirstIndex" + dataListFirstIndex
 					+ "currentDatalistLength" + currentDatalistLength);
-			ChangeStockTool.getInstance().setFromActivityTag(4);
-			// This walks the whole of subData, not just the new page, registering each row with
-			// ChangeStockTool under tag 4.
-			for (int i = 0; i < activity.subData.size(); i++) {
-				FundFlowDataContext fdc = activity.subData
-						.get(i);
-				String innerCode = fdc.getSymbol();
-				String stockCode = fdc.getHxsymbol();
-				if (flowListType == 0) {
-					stockCode = fdc.getCode();
-				}
-
-				String stockName = fdc.getStockName();
-				StockDataContext sdc = ChangeStockTool.getInstance()
-						.getStock(innerCode, stockCode, stockName, "");
-				ChangeStockTool.getInstance().addStockList(sdc);
-			}
+			registerSubDataStocks();
 		} else {
-			// Otherwise rows overwrite the slots they index; with 40 items held and a page of
-			// indices 30 to 49, slots 30 to 39 are replaced and indices 40 to 49 are dropped
-			// because set cannot grow the list.
-			for (int i = 0; i < tempData.size(); i++) {
-				FundFlowDataContext tempDataContext = tempData.get(i);
-				int tempIndex = tempDataContext.getIndex();
-				if (tempIndex < currentDatalistLength) {
-					activity.subData.set(tempIndex, tempDataContext);
-				}
+			// Otherwise rows go to the slots they index; with 40 items held and a page of indices
+			// 30 to 49, slots 30 to 39 are replaced and indices 40 to 49 grow the list to 50.
+			int addedCount = mergePageIntoSubData(tempData);
+			if (addedCount > 0) {
+				LogUtils.d("行情中心", "重叠页添加更多dataListFirstIndex"
+						+ dataListFirstIndex + "addedCount" + addedCount);
+				registerSubDataStocks();
 			}
 		}
 		Message m = new Message();
@@ -182,6 +168,55 @@
 		m.setData(data);
 		// The adapter update is left to msgHandler rather than done here.
 		msgHandler.sendMessage(m);
+	}
+
+	/**
+	 * Writes each row of a page at its own index: a row inside subData replaces the one held
+	 * there, a row exactly at the end is appended, and a row beyond a gap is skipped.
+	 * 
+	 * @param pageData
+	 * @return the number of rows appended
+	 */
+	private int mergePageIntoSubData(ArrayList<FundFlowDataContext> pageData) {
+		int addedCount = 0;
+		for (int i = 0; i < pageData.size(); i++) {
+			FundFlowDataContext rowContext = pageData.get(i);
+			int rowIndex = rowContext.getIndex();
+			// subData can grow inside this loop, so its size is read again for every row.
+			int heldLength = activity.subData.size();
+			if (rowIndex < heldLength) {
+				activity.subData.set(rowIndex, rowContext);
+			} else if (rowIndex == heldLength) {
+				activity.subData.add(rowContext);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Walks the whole of subData, not just the new rows, registering each row with
+	 * ChangeStockTool under tag 4.
+	 */
+	private void registerSubDataStocks() {
+		ChangeStockTool.getInstance().setFromActivityTag(4);
+		for (int i = 0; i < activity.subData.size(); i++) {
+			FundFlowDataContext fdc = activity.subData.get(i);
+			StockDataContext sdc = ChangeStockTool.getInstance().getStock(
+					fdc.getSymbol(), getFlowStockCode(fdc),
+					fdc.getStockName(), "");
+			ChangeStockTool.getInstance().addStockList(sdc);
+		}
+	}
+
+	/**
+	 * 适配字段：个人取code，机构取hxsymbol
+	 */
+	private String getFlowStockCode(FundFlowDataContext fdc) {
+		if (flowListType == 0) {
+			return fdc.getCode();
+		}
+		return fdc.getHxsymbol();
 	}
 
 	/**
@@ -271,13 +306,7 @@
 			String name = activity.subData.get(position)
 					.getStockName();
 			// 适配字段
-			if (flowListType == 0) {
-				code = activity.subData.get(position)
-						.getCode();
-			} else if (flowListType == 1) {
-				code = activity.subData.get(position)
-						.getHxsymbol();
-			}
+			code = getFlowStockCode(activity.subData.get(position));
 			activity.setRequestParams(code, name, symbol);
 			// The next screen gets the symbol, the chosen code and the name, with refresh enabled.
 			ActivityRequestContext contxt = SystemRequestCommand
